The update steps for an emitted node answer to more than a dozen names, and it is hard to tell which step a given name performs. Many names pass through one or two other names before reaching Updater. Several have no comment, and some comments describe functions other than the one they sit on. This matters because a set or key hash step uses a remembered slot and a reconcile step does not, so confusing them shifts the slots that follow. Each name should state its step and slot use and reach that step directly. Callers must notice no difference.

There are only three kinds of update step here. A set step compares a value with the remembered one, a key hash step does the same for an Int, and a reconcile step runs its block every time. Everything else that takes a composer and a setter or block is another name for one of these three. The difficulty is that the present code does not make this mapping easy to read.

Take reuse as an example. Its body calls check, check casts the block and calls init, and init casts it again and calls reconcile on Updater. A reader at reuse therefore has to visit two more functions before learning that the block runs on every composition. The last of those functions is called init, which suggests a block that runs once, so the trail is misleading as well as long.

The key hash names have the same shape. setHash, updateKeyHash, x and setInt all call setKeyHash, which casts the setter to Function2<*, Int, Unit> and calls setCompositeKeyHash, which casts it once more and reaches Updater's Int overload of set. Neither of the two casts is checked against the type arguments, so the second adds no safety. The first is there only because setCompositeKeyHash declares a narrower parameter type than the names that forward to it.

The comments make this worse. The one above A lists x, setInt, z, setUnit and setNoArg, which are declared much further down and carry no comment of their own. The one above setHash speaks of the key hash and the node's init, although setHash only handles the hash. The one above setKeyHash likewise mentions init. runUpdate has no comment, and the comment above A does not mention it either.

This is more than a question of tidiness, because the steps are positional. Each set reads the next remembered slot, so a set step and a key hash step move the position forward by one, while a reconcile step leaves it alone. Somebody who takes z for a setter, or x for a reconcile block, misjudges how many slots a node uses. The comment at each name is the right place for that fact, and the header should state the rule once.

I want one private function for the key hash step and one for the reconcile step, each with the widest parameter type that any name needs. keyHashStep takes Function2<*, *, *> and reconcileStep takes Function1<*, *>. Each does its single cast and calls Updater. Every public name for these two steps then becomes one call to the matching function, and the name of that function tells the reader which step it is.

The set step needs no such function. set already accepts Function2<*, *, *> and any value, and both A and the three-argument update call it directly. A private layer under set would only add the kind of hop that I am trying to remove. For A it is enough to correct the comment, and for update it is enough to describe the two overloads in terms of their steps.

A smaller alternative is to widen init and setCompositeKeyHash and point all the other names at them. That would change the generic signatures of two public functions for an internal reason, and init would remain the word that every reconcile name leads to. Dropping the redundant names is not an option either, because screens call them: ApiKeyScreen uses updateKeyHash and verify, and ScreenContentLambda4 uses reuse. So every public name keeps its parameters, and the consolidation stays behind them.

Consider a key hash of 42 passed through setInt. Under the present lines, the first composition stores 42 and applies the setter with 42. A second composition with 42 finds an equal remembered value and skips the setter, and a third with 43 stores 43 and applies the setter again. Under the new lines the same three compositions give the same results, because keyHashStep makes the same call on Updater with the same Int. The only difference is that setInt reaches it without going through setKeyHash and setCompositeKeyHash.

Now consider a node that is updated with A, then x, then z. Today A takes the first slot, x takes the second, and z takes none, but only somebody who has followed all three chains knows that the total is two. With the new lines the total is still two, and the comments say one slot, one slot and no slot. Over three compositions the block given to z runs three times, both before and after the change.

One detail to get right is the choice of overload in Updater. keyHashStep must keep hash typed as Int and cast the setter to (Any?, Int) -> Unit, so that the call resolves to the Int overload as it does now. For reconcileStep, the block may declare any result type. Today check already accepts such a block and casts the type away, so the new function accepts exactly what check does. init and setCompositeKeyHash pass their narrower types to the wider parameters without a cast.

The comments need the same care as the code. The sentence that says every name below check reconciles through init becomes false, so it has to go rather than stay beside the new structure. For init, the comment should say openly that the block runs on every composition despite the name. I leave the declarations in their present order, because moving them into groups would make the change larger without telling a reader anything that the comments do not already say.

A test should pin down the mapping, since that is what a slip in this rewrite would break. For every key hash name, composing with 42, 42 and 43 should apply the setter twice, with 42 and then 43. For every reconcile name, three compositions should run the block three times, and a set step placed after it should still find its own remembered value. It is also worth passing a block whose result is not Unit through check, to confirm that the result is still ignored.

@@ -3,7 +3,9 @@
  * current composer. set and setCompositeKeyHash remember the value in the node's group and apply
  * the setter only when the node is new or the value differs from last time; init reconciles,
  * running its block on every composition. The calls must follow the node's creation and come in
- * the same order on each composition, because each set reads the next remembered slot. clamp is
+ * the same order on each composition, because each set reads the next remembered slot. A set step
+ * and a key hash step take one slot each, and a reconcile step takes none. Every other name for a
+ * step goes straight to its step, and its comment says which of the three it is. clamp is
  * Kotlin's coerceIn: clamp(12, 0, 10) gives 10, and a min above max throws.
  */
 package unnamed
@@ -22,6 +24,7 @@
     fun clamp(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
 
     /**
+     * Set step, one slot.
      * Worked: a measure policy passed again unchanged keeps its slot and skips the setter, while a
      * new policy is stored and the setter runs on the node.
      */
@@ -30,32 +33,41 @@
         Updater<Any?>(composer).set(value, setter as (Any?, Any?) -> Unit)
 
     /**
-     * hash is an Int and the setter takes one, so this resolves to Updater's Int overload of set,
-     * and the same remembered-value check applies to the hash.
+     * The key hash step. hash is an Int and the setter takes one, so this resolves to Updater's
+     * Int overload of set, and the same remembered-value check applies to the hash.
      */
+    private fun keyHashStep(composer: Composer, hash: Int, setter: Function2<*, *, *>) =
+        Updater<Any?>(composer).set(hash, setter as (Any?, Int) -> Unit)
+
+    /**
+     * The reconcile step. The block runs on every composition and its result is ignored, so a
+     * block of any result type is taken; this is the one place that casts it.
+     */
+    private fun reconcileStep(composer: Composer, block: Function1<*, *>) =
+        Updater<Any?>(composer).reconcile(block as (Any?) -> Unit)
+
+    /** Key hash step, one slot. */
     @JvmStatic
     fun setCompositeKeyHash(composer: Composer, hash: Int, setter: Function2<*, Int, Unit>) =
-        Updater<Any?>(composer).set(hash, setter as (Any?, Int) -> Unit)
+        keyHashStep(composer, hash, setter)
 
-    /** Runs the node's reconcile block (ComposeNode.INIT_NODE). */
+    /** Reconcile step, no slot: despite its name it runs ComposeNode.INIT_NODE on every composition. */
     @JvmStatic
     fun init(composer: Composer, block: Function1<*, Unit>) =
-        Updater<Any?>(composer).reconcile(block as (Any?) -> Unit)
+        reconcileStep(composer, block)
 
-    /** [setCompositeKeyHash] and [init] under the names BackupStatusScreen calls. */
+    /** Key hash step, one slot, under the name BackupStatusScreen calls. */
     @JvmStatic
     fun setKeyHash(composer: Composer, hash: Int, setter: Function2<*, *, *>) =
-        setCompositeKeyHash(composer, hash, setter as Function2<*, Int, Unit>)
+        keyHashStep(composer, hash, setter)
 
-    /**
-     * check, apply and every name below that takes one block reconcile through init, casting away
-     * the block's result type.
-     */
+    /** Reconcile step, no slot. */
     @JvmStatic
-    fun check(composer: Composer, block: Function1<*, *>) = init(composer, block as Function1<*, Unit>)
+    fun check(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
+    /** Reconcile step, no slot, under the name CreditsList calls. */
     @JvmStatic
-    fun apply(composer: Composer, block: Function1<*, *>) = init(composer, block as Function1<*, Unit>)
+    fun apply(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
     /** Glance's Text, as SwitchedComposableLambda 12 calls it. */
     @JvmStatic
@@ -67,54 +79,62 @@
     fun render(text: String, modifier: androidx.glance.GlanceModifier?, style: TextSpanStyle, maxLines: Int, composer: Composer, changed: Int, default: Int) =
         text(text, modifier, style, maxLines, composer, changed, default)
 
-    /** The same steps under the moved backup cards' names: A and set (a setter), x and setInt (the key hash), z, setUnit and setNoArg (the reconcile block). */
+    /** Set step, one slot, under a name of the moved backup cards. */
     @JvmStatic
     fun A(composer: Composer, setter: Function2<*, *, *>, value: Any?) = set(composer, setter, value)
 
-    /** The key hash and the node's init under the todo dialog's names. */
+    /** Key hash step, one slot, under the todo dialog's name. */
     @JvmStatic
-    fun setHash(composer: Composer, hash: Int, setter: Function2<*, *, *>) = setKeyHash(composer, hash, setter)
+    fun setHash(composer: Composer, hash: Int, setter: Function2<*, *, *>) = keyHashStep(composer, hash, setter)
 
     /**
-     * update has two overloads told apart by argument count. With a block it reconciles on every
-     * composition; with a setter and a value it sets only on change.
+     * update has two overloads told apart by argument count. With a block it is a reconcile step,
+     * which takes no slot; with a setter and a value it is a set step, which takes one.
      */
     @JvmStatic
-    fun update(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun update(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
-    /** The same under the names ApiKeyScreen calls. */
+    /** Set step, one slot, under the name ApiKeyScreen calls. */
     @JvmStatic
     fun update(composer: Composer, setter: Function2<*, *, *>, value: Any?) = set(composer, setter, value)
 
+    /** Key hash step, one slot, under the name ApiKeyScreen calls. */
     @JvmStatic
-    fun updateKeyHash(composer: Composer, hash: Int, setter: Function2<*, *, *>) = setKeyHash(composer, hash, setter)
+    fun updateKeyHash(composer: Composer, hash: Int, setter: Function2<*, *, *>) = keyHashStep(composer, hash, setter)
 
+    /** Reconcile step, no slot, under the name ApiKeyScreen calls. */
     @JvmStatic
-    fun verify(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun verify(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
+    /** Key hash step, one slot, under a name of the moved backup cards. */
     @JvmStatic
-    fun x(composer: Composer, hash: Int, setter: Function2<*, *, *>) = setKeyHash(composer, hash, setter)
+    fun x(composer: Composer, hash: Int, setter: Function2<*, *, *>) = keyHashStep(composer, hash, setter)
 
+    /** Key hash step, one slot, under a name of the moved backup cards and the label picker. */
     @JvmStatic
-    fun setInt(composer: Composer, hash: Int, setter: Function2<*, *, *>) = setKeyHash(composer, hash, setter)
+    fun setInt(composer: Composer, hash: Int, setter: Function2<*, *, *>) = keyHashStep(composer, hash, setter)
 
+    /** Reconcile step, no slot, under a name of the moved backup cards. */
     @JvmStatic
-    fun z(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun z(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
+    /** Reconcile step, no slot, under a name of the moved backup cards. */
     @JvmStatic
-    fun setUnit(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun setUnit(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
+    /** Reconcile step, no slot, under the name TextCopyContent calls. */
     @JvmStatic
-    fun runUpdate(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun runUpdate(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
+    /** Reconcile step, no slot, under a name of the moved backup cards. */
     @JvmStatic
-    fun setNoArg(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun setNoArg(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
-    /** [check] under the name the label picker calls. */
+    /** Reconcile step, no slot, under the name the label picker calls. */
     @JvmStatic
-    fun setUpdate(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun setUpdate(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 
-    /** [check] under the name ScreenContentLambda4 calls. */
+    /** Reconcile step, no slot, under the name ScreenContentLambda4 calls. */
     @JvmStatic
-    fun reuse(composer: Composer, block: Function1<*, *>) = check(composer, block)
+    fun reuse(composer: Composer, block: Function1<*, *>) = reconcileStep(composer, block)
 }
